Renewal can only be built through its mask-taking constructor, so any code that creates one directly, such as a test or a preview, has to know the presence-bit convention and pass 3 to keep both values. Passing the wrong mask silently drops the url or resets the flag. That constructor also takes the mask last, while the other model classes take it first. Renewal should be easy to build with just a url and a flag. Its mask form should follow the same order as its siblings. Existing mask-last callers must keep working unchanged.

Renewal carries two values, a nullable url and the nearExpiry flag. Today its only constructor takes them together with an int mask in the last position. Bit value 1 decides whether the url survives, and bit value 2 decides whether the flag survives. When a bit is clear, the field falls back to its default, which is null for the url and false for the flag. That is exactly what the serializer needs, because deserialize collects a presence mask while reading and hands it over so that absent keys get their defaults.

The trouble is that this is the only way in. Anyone who wants a Renewal without going through a decoder must call new Renewal(url, flag, mask) and choose the mask. The natural guess for a plain value object is that the arguments are simply stored, and under the present constructor that guess is wrong unless the mask is 3. For example, new Renewal("renew", true, 2) gives url null and nearExpiry true, and new Renewal("renew", true, 1) gives url "renew" and nearExpiry false. Nothing warns about either result. The home screen reads renewal.url and then checks renewal.nearExpiry, so a fixture built with the wrong mask shows a prompt with no link, or no prompt at all.

The class comment already records the second awkwardness. The mask comes last here, while the other model classes in the package take it first. Someone moving between those classes and this one has to remember that Renewal is the exception, and a mistake there fails to compile.

I want three things. First, a plain two-argument constructor that keeps both values as given. Second, a mask-first constructor matching the siblings, which becomes the one that actually assigns the fields. Third, the existing mask-last constructor must stay, because removing or reordering it would break anything that calls it today. It will delegate to the mask-first form and be marked deprecated, so it behaves identically but points readers to the better choice.

Java allows all three signatures together because they differ in arity or parameter types: (String, boolean), (int, String, boolean) and (String, boolean, int). A call with a String first and an int third can only match the old form, and a call with an int first can only match the new one, so no existing call changes meaning. Renewal.serializer(), the companion, and Service's use of Renewal.$serializer.INSTANCE do not construct Renewal at all, so they are unaffected. The home screen only reads the public fields, and those keep their names and meaning.

I also want the bit values named instead of written as the bare literals 1 and 2 in two separate places, the constructor and the deserialize loop. Private constants for the url bit, the near_expiry bit and the full mask make the connection explicit. The two-argument constructor can then delegate with the all-present mask, not a magic 3. They are compile-time constants, so using them from the nested $serializer adds no initialisation-order concern. Their values stay 1 and 2, so the masks that deserialize builds are bit for bit the same as today.

I considered giving the two-argument constructor its own direct field assignments and leaving the mask constructor alone. That would duplicate the default logic in two places, and the two could drift apart. Funnelling everything through the mask-first constructor keeps exactly one place that decides defaults. The two-argument form is then just the mask-first form with every bit set, so by construction it stores its arguments untouched.

I also considered simply swapping the parameter order of the existing constructor to match the siblings. Since the types differ, every caller would fail to compile rather than misbehave, which is safe in one sense. But it breaks callers for no benefit when an overload can do the job, so keeping the old one and delegating is the compatible route.

In deserialize, only the mask bookkeeping and the final construction change. The locals are still read in the same way, each case still ors in its bit, and the result is built with the mask-first constructor as new Renewal(argParser$iv, url, nearExpiry). Decoding an input with only near_expiry set to true still yields mask 2, url null and nearExpiry true. Decoding both keys still yields mask 3 and both values kept. An empty object still gives url null and nearExpiry false. Serialization does not look at the mask at all, so the output stays as it is. No key, order or default in the wire format moves.

The comment inside the constructor that explains bit 1 and bit 2 stays true, because the constants carry those values and the example with mask 2 still holds. It now lives in the mask-first constructor, which is where the logic runs. The class header comment is the one that becomes false: it says the mask is passed last, unlike the siblings. I will reword it to say the mask now comes first like the other model classes, that the mask-last form remains and delegates, and that direct construction should use the two-argument constructor.

Edge cases: bits above 2 in a mask were ignored before and are still ignored, because only the two named bits are tested. I will not start rejecting extra bits, since that would add a new exception that no caller expects. A null url passed to the two-argument constructor stays null, which equals the decoded result of a payload with no url key, so equals and hashCode agree across both paths. For example, new Renewal(null, true) hashes to 1231, the same as a Renewal decoded from near_expiry true alone.

A test should pin down the following. The two-argument constructor keeps both fields for all four combinations of null or non-null url and true or false flag. The mask-first constructor applies defaults per bit: mask 0 gives null and false, mask 1 keeps only the url, mask 2 keeps only the flag, mask 3 keeps both. The deprecated mask-last constructor gives equal objects for the same mask and values. Decoding a payload with only near_expiry set produces an object equal to new Renewal(null, true). Round-tripping a Renewal built with the two-argument constructor through the serializer should return an equal object.

The change stays confined to the class comment, the constructor block with the new constants beside the fields, and the two spots in deserialize that set bits and construct the result. Nothing about the public fields, equals, hashCode, toString, the descriptor or serialize needs to move.

@@ -1,9 +1,11 @@
 /*
  * Holds a nullable url and a boolean flag, and converts them to and from kotlinx.serialization
  * formats under the keys url and near_expiry. The nested $serializer reads the elements into
- * locals and sets one mask bit per element seen. It passes the mask as the last constructor
- * argument; the other model classes here take it first. serialize skips a null url and a false
- * flag unless the encoder requests defaults, which matches the defaults the constructor applies to
+ * locals and sets one mask bit per element seen. It passes the mask as the first constructor
+ * argument, as the other model classes here do; the older mask-last constructor remains and
+ * delegates to the mask-first one. Code that builds a Renewal directly uses the two-argument
+ * constructor, which keeps both values as given. serialize skips a null url and a false flag
+ * unless the encoder requests defaults, which matches the defaults the constructor applies to
  * absent keys.
  */
 package net.zalnonia.android.api;
@@ -37,23 +39,58 @@
 	public final String url;
 	public final boolean nearExpiry;
 
+	/** Mask bit set when url was present in the input. */
+	private static final int URL_PRESENT = 1;
+	/** Mask bit set when near_expiry was present in the input. */
+	private static final int NEAR_EXPIRY_PRESENT = 2;
+	/** Mask with every field marked present, so no value is replaced by its default. */
+	private static final int ALL_PRESENT = URL_PRESENT | NEAR_EXPIRY_PRESENT;
+
+	/**
+	 * Builds a Renewal that keeps both values exactly as given, for code that
+	 * creates one directly rather than through the serializer.
+	 */
+	public Renewal(
+		String url,
+		boolean nearExpiry
+	) {
+		this(ALL_PRESENT, url, nearExpiry);
+	}
+
 	/**
 	 * Bit n of {@code mask} is set when field n was present in the input;
-	 * fields whose bit is clear take their defaults.
+	 * fields whose bit is clear take their defaults. The mask comes first,
+	 * as in the other model classes.
 	 */
+	public Renewal(
+		int mask,
+		String url,
+		boolean nearExpiry
+	) {
+		// Bit value 1 keeps url and 2 keeps nearExpiry. With mask 2, a passed url is replaced by
+		// null while nearExpiry keeps the given value.
+		this.url = (mask & URL_PRESENT) == 0 ? null : url;
+		if ((mask & NEAR_EXPIRY_PRESENT) == 0) {
+			this.nearExpiry = false;
+		} else {
+			this.nearExpiry = nearExpiry;
+		}
+	}
+
+	/**
+	 * Mask-last form kept for existing callers. It applies the same defaults
+	 * as the mask-first constructor, to which it delegates.
+	 *
+	 * @deprecated pass the mask first, or use the two-argument constructor
+	 *             when both values should be kept.
+	 */
+	@Deprecated
 	public Renewal(
 		String url,
 		boolean nearExpiry,
 		int mask
 	) {
-		// Bit value 1 keeps url and 2 keeps nearExpiry. With mask 2, a passed url is replaced by
-		// null while nearExpiry keeps the given value.
-		this.url = (mask & 1) == 0 ? null : url;
-		if ((mask & 2) == 0) {
-			this.nearExpiry = false;
-		} else {
-			this.nearExpiry = nearExpiry;
-		}
+		this(mask, url, nearExpiry);
 	}
 
 	@Override
@@ -118,12 +155,12 @@
 					}
 					case 0: {
 						url = (String) input$iv.decodeNullableSerializableElement(descriptor$iv, 0, StringSerializer.INSTANCE, url);
-						argParser$iv |= 1;
+						argParser$iv |= URL_PRESENT;
 						continue;
 					}
 					case 1: {
 						nearExpiry = input$iv.decodeBooleanElement(descriptor$iv, 1);
-						argParser$iv |= 2;
+						argParser$iv |= NEAR_EXPIRY_PRESENT;
 						continue;
 					}
 					default: {
@@ -135,7 +172,7 @@
 				}
 			}
 			input$iv.endStructure(descriptor$iv);
-			return new Renewal(url, nearExpiry, argParser$iv);
+			return new Renewal(argParser$iv, url, nearExpiry);
 		}
 
 		@Override
